The disperse-record list adapter inflates a brand-new row layout and looks up all four text views again for every position it shows. It ignores the view the list offers for reuse, so long investment and repayment histories scroll poorly. It also reports nothing useful about its rows: getItem always gives null and every item id is 0. The adapter should reuse row views the way the platform intends and hand back each row's data map with a position-based id. Recycled rows must never show another record's values, including when the search type is not one of the known three.

Today getView throws convertView away and calls View.inflate on R.layout.item_disterse_record for every position, then performs four findViewById lookups into the tvTitle, tvTime, tvAmount and tvMiddle fields. The ListView offers a scrapped row precisely so that this inflation can be skipped. Ignoring it means each scroll step builds a full layout tree and drops the old one for the garbage collector. For a screen that shows about eight rows of a fifty-row history, the present code inflates fifty layouts and does two hundred lookups while scrolling to the bottom. With reuse, roughly as many layouts get inflated as fit on screen, plus one or two spare.

I am reshaping getView around the standard holder idea. When convertView is null, the row is inflated, its four text views are looked up once, and they are stored in a small holder object attached with setTag. When a recycled view arrives, the holder is read back with getTag and nothing is inflated or searched. The holder is a static nested class, so it carries no reference to the adapter, and it exists only to keep those four widget references beside the row.

The four TextView fields are package-visible. Another class in the package could read them, so I do not remove them. After picking the holder, getView points tvTitle, tvTime, tvAmount and tvMiddle at the holder's widgets. This preserves what the class comment already promises, that the fields hold the widgets of the row handled last; the wording changes from "built" to "bound". It also lets the existing binding code for search types "1", "2" and "3" stay exactly as it is, since it writes through those fields. The local variable view is assigned from convertView, so the closing return view also stays.

I considered rewriting every branch to use holder fields directly and a local map instead of repeating listMap.get(position). It would read a little tidier but changes nothing observable. Rebinding the shared fields is the smaller, safer step, and it keeps the type branches and their date modes untouched.

Recycling adds a real correctness risk that inflating afresh never had: stale content. Under the present code, an unknown search type such as "4" produces a row whose title is set while the other three text views keep whatever the layout file starts them with. Once rows are reused, that same row could instead show the time and amounts of whichever record last occupied the view. So the chain of equals checks gains a final else for unrecognised types that sets tvTime, tvAmount and tvMiddle to empty text. That matches the wording of the comment: only the title is shown.

The comment on the type-1 branch currently says any other value "sets only the title". I am mending it to say the other columns are cleared. The header comment gets the same treatment, so it no longer claims each row is inflated afresh.

For the known types, the existing branches already write every column they show. Types "1" and "2" set the middle column's visibility to GONE and type "3" sets it VISIBLE, so a row recycled from one type to another gets a correct visibility each time. The known types also overwrite time and amount unconditionally, so no stale text survives there. Within one adapter the search type is normally fixed, but the branches are safe even if a caller switches it and calls notifyDataSetChanged.

For an unknown type I only clear text and leave the middle column's visibility alone. Forcing it to GONE would change how a freshly inflated row looks today, and the point is to match today's fresh rows as closely as reuse allows. The empty-list else branch further down already clears all four texts. It stays as it is, although in practice getView is not called when getCount returns 0.

getItem and getItemId currently return null and 0. Anything in the program that wires an item-click listener and calls getItemAtPosition gets nothing back, and stable-id logic sees every row as id 0. getItem will return listMap.get(position), or null while the list is unset so a stray call cannot throw. getItemId will return the position. This is a behaviour change callers can notice. Nothing elsewhere in the program appears to use these two methods yet, so it probably breaks no one. A caller that relied on getItem being null would have had no reason to call it.

Concretely, with searchtype "3" and a row whose map has investamount "1000" and netincome "35", the present and new code both show "1000元" in the middle column and "35元" on the right. Both also make the middle column visible and format investdate with mode 2, and the only difference is whether the row was inflated or reused. With getItem(0) on a list whose first map holds title "A", the present code returns null and the new code returns that map, whose "title" is "A". getItemId(3) moves from 0 to 3.

A test should drive getView twice: first with a null convertView, then passing the returned view back in as convertView for a different position. It should check that the same view instance comes back and that its texts reflect the second map. It should also run a recycled row first bound under type "2" and then under an unknown type, and assert that time, amount and middle read empty while the title shows the second record. Finally it should confirm that getItem returns the exact map at that index and that getItemId equals the position.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to list rows, where the searchtype string chosen by the caller
  * decides which map keys fill each row's time, amount and optional middle column. Callers set the
  * list and the search type through the setters before rows are requested, and getCount falls back
- * to zero while the list is unset. Each row is inflated afresh, and the four TextView fields are
- * reassigned on every getView call, so they only hold the widgets of the row built last.
+ * to zero while the list is unset. Row views are recycled through convertView, with their widgets
+ * kept in a holder attached as the view's tag, and the four TextView fields are reassigned on
+ * every getView call, so they only hold the widgets of the row bound last.
  */
 package com.torbevan.bgy.ui.adapter;
 
@@ -23,6 +24,15 @@
 	public Context context;
 	List<HashMap<String, String>> listMap;
 	TextView tvTitle,tvTime,tvAmount,tvMiddle;
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and reused while it is recycled.
+	 */
+	static class ViewHolder {
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvAmount;
+		TextView tvMiddle;
+	}
 	/**
 	 * Selects the row content in getView: "1" and "2" hide the middle column and "3" shows it; it
 	 * must be non-null by then because it is compared with equals.
@@ -56,24 +66,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listMap==null) {
+			return null;
+		}
+		return listMap.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new row layout is inflated for every position.
-		View view = View.inflate(context, R.layout.item_disterse_record, null);
-		tvTitle=(TextView) view.findViewById(R.id.tvTitle);
-		tvTime=(TextView) view.findViewById(R.id.tvTime);
-		tvAmount=(TextView) view.findViewById(R.id.tvAmount);
-		tvMiddle=(TextView) view.findViewById(R.id.tvMiddle);
+		// A row layout is inflated only when the list has no recycled convertView to offer.
+		ViewHolder holder;
+		if (convertView==null) {
+			convertView = View.inflate(context, R.layout.item_disterse_record, null);
+			holder=new ViewHolder();
+			holder.tvTitle=(TextView) convertView.findViewById(R.id.tvTitle);
+			holder.tvTime=(TextView) convertView.findViewById(R.id.tvTime);
+			holder.tvAmount=(TextView) convertView.findViewById(R.id.tvAmount);
+			holder.tvMiddle=(TextView) convertView.findViewById(R.id.tvMiddle);
+			convertView.setTag(holder);
+		}else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		View view = convertView;
+		tvTitle=holder.tvTitle;
+		tvTime=holder.tvTime;
+		tvAmount=holder.tvAmount;
+		tvMiddle=holder.tvMiddle;
 		if (listMap.size()>0) {
 			tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title"))); //从公用的工具类中获得 title
 			// Type 1 shows investamount with the 元 suffix and investdate formatted by
-			// CommonUtil.getDate mode 2; any value other than "1", "2" or "3" sets only the title.
+			// CommonUtil.getDate mode 2; any value other than "1", "2" or "3" sets the title and
+			// clears the time, amount and middle texts.
 			if (searchtype.equals("1")) {
 				tvMiddle.setVisibility(View.GONE);
 				tvAmount.setText(listMap.get(position).get("investamount")+"元");
@@ -96,6 +122,12 @@
 				String time=listMap.get(position).get("investdate");
 				tvTime.setText(CommonUtil.getDate(time,2));
 				tvAmount.setText(listMap.get(position).get("netincome")+"元");     //净收益
+			}else {
+				// Unknown types show only the title; a recycled row must not keep the values
+				// of the record it showed before.
+				tvTime.setText("");
+				tvAmount.setText("");
+				tvMiddle.setText("");
 			}
 		}else {
 			tvTitle.setText("");
